The list tests page through search results in three places, each spelled out by hand and each checking something different. The classify test confirms that the footer settles and that a second scroll loads nothing more. The first paging run in the result test skips the row count after that second scroll. The last run, after searching 历史 again, only waits for 13 rows and checks nothing after that. Typing a keyword and tapping the search icon is also repeated pair by pair. I want one shared description of "page to the end" so every run gets the full check, and shorter search steps.

Two screens in these tests page through results in the same way, and both use `R.id.search_listview`. ClassifyActivity does it for a topic and ResultActivity for a keyword. The server fixtures give both the same shape: a first page of 10 rows, then a short page of 3 that brings the total to 13, after which nothing more loads. The tests drive this with `scrollToFooter`, `waitFor` on `rows(...)` and `footerDone`.

The three paging runs have drifted apart. In `classifyPagesByTenUntilShortLastPage` the tail runs fully. It scrolls, waits for 13, asserts `footerDone`, scrolls again, asserts `footerDone` again and then asserts the count is still 13. The first run in `resultSearchesPagesAndKeepsHistoryWithoutRepeats` copies that tail except the final count. The last run in the same test stops after `waitFor(() -> rows(r, R.id.search_listview) == 13)`.

So after the repeat search for 历史, a list whose footer stayed stuck in the loading state would pass. The same goes for a list that appended more rows on the next scroll. In the first result run, a second scroll that quietly pushed the count past 13 is not caught by a count check either. The difference does not come from the screens. It comes from the lines being copied by hand and trimmed differently each time.

I want one private static helper next to `footerDone`, which I'll call `pageToEnd(Activity a)`. It holds the complete classify tail: scroll to the footer, wait for 13 rows, assert the footer is done, scroll again, assert it is still done, and assert the count is still 13. All three runs call it. The classify test keeps its own checks exactly as they are. The first result run gains the final count check. The last result run gains the footer check, the second scroll and the count check. Nothing is dropped or loosened.

I considered folding the wait for the first 10 rows into the helper as well. I'm keeping that wait at the call sites. In the result test, the history assertion `assertEquals("历史", history(r))` sits between the 10-row wait and the scrolling, and I don't want to move it past the paging. `assertFalse(footerDone(c))` after the first page is asserted only for ClassifyActivity. I don't know that ResultActivity leaves its footer in the same state after a full first page, so that check stays in the classify test. I also considered passing 13 in as a parameter. Both screens reach exactly 13 from the same fixtures, so a parameter would only invite callers to pass something untested. The helper's comment states the 10-then-3 shape instead.

The second duplication is the search step. `edit.setText(...)` followed by `icon.performClick()` appears four times in the result test. I'll add a small `search(Activity r, String keyword)` helper that finds `R.id.activity_result_edit` and `R.id.activity_result_reseach` itself and does both steps. Only three of the four pairs switch to it. The first search for 历史 checks that the icon becomes visible between typing and tapping, and that check must sit between the two steps, so it stays written out. The same goes for the `edit.setText("")` line, which is followed by the `View.GONE` assertion. Both `edit` and `icon` therefore stay in use.

Take the repeat search as an example. The history is "历史,史,xyz" and the list shows 0 rows from the "xyz" search. Today, `search(r, "历史")` is written as two lines. The test then waits for 10 rows, checks that the history is still "历史,史,xyz", scrolls once and waits for 13, and ends there. With the change, the same run then asserts `footerDone(r)`, scrolls to the footer again, asserts `footerDone(r)` once more and asserts 13 rows. A regression where the load-more button never comes back for a repeated keyword now fails at the first `assertTrue`. Today it passes silently.

The classify test behaves exactly as before. It waits for 10 rows, asserts `assertFalse(footerDone(c))` and then runs the same six steps it ran inline, now through the helper. Its lambda captures the helper's `a` parameter instead of the local `c`, which is still effectively final, so `waitFor` receives the same kind of condition.

I need to keep the comment in the result test accurate. It says that searching 历史 again "restarts paging at 10 rows". That is still true, but the run now also pages through to the end, so I'll extend the sentence to say so. The file header does not describe `scrollToFooter` or the footer checks, so it stays correct as written.

One thing to watch is that `scrollToFooter` casts the activity to `AbsListView.OnScrollListener`. The helper passes through whatever activity it receives. Both ClassifyActivity and ResultActivity are already scrolled that way in these tests, so that holds for every caller. The three `search` calls replace exactly the pairs they stand for, in the same order. The history waits between them are untouched, so "历史,史" and then "历史,史,xyz" are still expected in sequence.

@@ -170,6 +170,26 @@
     private static boolean footerDone(Activity a) {
         return a.findViewById(R.id.btnLoadMore).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.layLoading).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Pages a list whose first 10 rows have loaded through to the end: one scroll to the footer
+     * loads the short last page of 3, after which the footer is done and a further scroll loads
+     * nothing, leaving 13 rows.
+     */
+    private static void pageToEnd(Activity a) {
+        scrollToFooter(a);
+        waitFor(() -> rows(a, R.id.search_listview) == 13);
+        assertTrue(footerDone(a));
+        scrollToFooter(a);
+        assertTrue(footerDone(a));
+        assertEquals(13, rows(a, R.id.search_listview));
+    }
+
+    /** Types the keyword into the result field and taps the search icon, as a user does. */
+    private static void search(Activity r, String keyword) {
+        ((EditText) r.findViewById(R.id.activity_result_edit)).setText(keyword);
+        r.findViewById(R.id.activity_result_reseach).performClick();
     }
 
     @Test
@@ -300,12 +320,7 @@
         ClassifyActivity c = start(ClassifyActivity.class, new Intent().putExtra("key", t));
         waitFor(() -> rows(c, R.id.search_listview) == 10);
         assertFalse(footerDone(c));
-        scrollToFooter(c);
-        waitFor(() -> rows(c, R.id.search_listview) == 13);
-        assertTrue(footerDone(c));
-        scrollToFooter(c);
-        assertTrue(footerDone(c));
-        assertEquals(13, rows(c, R.id.search_listview));
+        pageToEnd(c);
     }
 
     @Test
@@ -346,29 +361,22 @@
         icon.performClick();
         waitFor(() -> rows(r, R.id.search_listview) == 10);
         assertEquals("历史", history(r));
-        scrollToFooter(r);
-        waitFor(() -> rows(r, R.id.search_listview) == 13);
-        assertTrue(footerDone(r));
-        scrollToFooter(r);
-        assertTrue(footerDone(r));
+        pageToEnd(r);
 
         edit.setText("");
         assertEquals(View.GONE, icon.getVisibility());
-        edit.setText("史");
-        icon.performClick();
+        search(r, "史");
         // Each new keyword is appended. "xyz" finds nothing but is still recorded, and searching
-        // 历史 again leaves the history unchanged and restarts paging at 10 rows.
+        // 历史 again leaves the history unchanged and restarts paging at 10 rows, which then page
+        // through to 13 as before.
         waitFor(() -> "历史,史".equals(history(r)));
-        edit.setText("xyz");
-        icon.performClick();
+        search(r, "xyz");
         waitFor(() -> "历史,史,xyz".equals(history(r)));
         assertEquals(0, rows(r, R.id.search_listview));
-        edit.setText("历史");
-        icon.performClick();
+        search(r, "历史");
         waitFor(() -> rows(r, R.id.search_listview) == 10);
         assertEquals("历史,史,xyz", history(r));
-        scrollToFooter(r);
-        waitFor(() -> rows(r, R.id.search_listview) == 13);
+        pageToEnd(r);
     }
 
     @Test
